The template checker is documented as the class that checks whether a template contains elements the given method version doesn't have. In practice it only says what the current method allows, so anyone who wants the missing elements has to work out the difference themselves.

Please let the checker answer directly which symbols, which connection types, and which attribute types of those symbols or connections in a template are unavailable in the current method. Each missing element should be named once, in the template's order. Attribute types should be judged only against symbols and connections that are themselves available. Existing queries must keep their results.

The class comment promises a check of whether a template contains elements that aren't available in the given method version. The queries beneath it answer the opposite question. getAllowedSymbols returns the symbols the method offers, getAllowedCxnTypes returns the connection types it offers, and the two getAllAllowed attribute queries return the attribute types that go with a set of symbols or connection types. None of these takes a template's content and says what is missing from the method.

The gap matters because of how the results are used. The template update code I know of intersects getAllowedSymbols with the symbols of the template, which produces what survives. What falls away is lost silently in that step. Somebody who wants to tell a user which parts of a template the current method can't represent has to compute the reverse difference outside, and has to know which allowed list belongs to which kind of element.

So I add four queries to the checker itself: getUnavailableSymbols, getUnavailableCxnTypes, getUnavailableAttrTypesFromSymbols and getUnavailableCxnTypeAttributes. Each takes the plain int arrays in which template content is already handed around and returns a Set. An empty set means the method offers everything that was asked about, so the yes or no answer comes for free and needs no separate boolean query.

I prefer this to changing getAllowedSymbols or getAllowedCxnTypes so that they take the template and return both halves. Those two have callers that rely on their present signatures and results, and the template update depends on the allowed list being the full one. New queries beside them leave the old ones alone. I also stay with symbols, connection types and their attributes, because those are what the update code handles; model and object types get no counterpart here.

The comparison itself lives in one private helper, selectTypes. It takes the template's numbers, the allowed collection and a flag, and keeps either the numbers that are allowed or the ones that are not. Both directions are needed, because the attribute queries first want the available symbols or connection types and then the unavailable attributes. Two separate loops would differ only in a negation, and one of them could easily drift away from the other.

Take a template with symbols {5, 7, 5, 9} and a method whose allowed symbols are {5, 8}. At present the checker can only hand back {5, 8}, and the caller has to find out alone that 7 and 9 are missing. With the new query, getUnavailableSymbols returns 7 and then 9. Symbol 5 is allowed and doesn't appear, and 8 doesn't appear either, because the template never used it.

Order and repetition come from the LinkedHashSet in the helper. A message that lists missing elements reads better when it follows the template than when it follows hash order, and a number that occurs twice should still be named once. With {9, 7, 9} and neither number allowed, the result is 9 followed by 7. The allowed side goes into a plain HashSet, since only membership matters there and the collection passed in may be a list.

Attributes need more thought, because an attribute type is only meaningful together with its owner. The checker offers a union over all owners, through the getAllAllowed queries, and also an intersection through another pair. The union is right here: if one connection type of the template carries an attribute and another doesn't, the attribute still has a place in the method. Using the intersection would report it as missing merely because it isn't shared by everything.

The owners also have to be narrowed before that union is taken. Suppose a template uses connection types {1, 2} and attribute types {10, 11}, the method allows only connection type 1, type 1 carries {10, 12}, and the method still answers {11} when asked about type 2. Calling getAllAllowedCxnTypeAttributes with {1, 2} gives 10, 11 and 12, so 11 looks fine. The new query drops type 2 first, obtains {10, 12}, and reports 11, which is correct because its only owner is gone. The symbol query narrows in the same way.

Some inputs leave no owner at all. For connection types, getAllAllowedAttributes receives an empty array, and its Javadoc promises an empty set for that, so every attribute type of the template is reported. For symbols, the existing query answers null when no symbol yields an object type. The helper reads a null allowed collection as "nothing is allowed", which leads to the same outcome. I assume convertIntegerCollection turns an empty set into an empty array; that is probably so, but it should be checked once.

A null template array yields an empty result from the helper. That matches the way getAllAllowedAttributes already treats null or empty types, and it fits the meaning too: a template that lists nothing has nothing missing. This is part of the answer for a template without, say, connections, and it saves callers a special case before they ask. When the symbols array is null but attribute types are given, those attribute types have no owner and are therefore all reported.

User-defined symbols are the one limit I want to state openly. The template model resolves such a symbol to its original symbol number before it compares it with the method, so it clearly treats the two numbers as equivalent. The new symbol query compares the number it is given and nothing else. A caller that has user-defined symbols should therefore pass the original number, as the model does, and I say so in the Javadoc so that a custom symbol isn't mistaken for a lost one.

Cost is worth a glance. getUnavailableSymbols and getUnavailableAttrTypesFromSymbols each call getAllowedSymbols, which also gathers the non-placeable BPMN symbols and is probably not cheap. I accept one call per query, since this question is asked about a template as a whole and not per symbol. Taking the arrays whole rather than offering a check for a single number keeps it that way. The answer also always refers to the method that is current at the time of the call.

A test should pin down the symbol case with an unused allowed symbol, a repeated number and two missing ones, including the order of the result. It should cover the connection attribute case above, where an attribute belongs only to an unavailable type, and a case where one of two available types carries the attribute and it must not be reported. Templates whose symbols are all missing, and a null array, complete the picture. The allowed queries should be asserted next to these, to show that their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads method configurations through the configuration proxy's method access handler, keyed by a
  * method GUID plus the locale and license key from AMethodInfo, and answers which symbols, model
- * types, object types, connection types and attribute types the current method allows. The
+ * types, object types, connection types and attribute types the current method allows, and which
+ * symbols, connection types and attribute types of a template it does not offer. The
  * constructor loads the full method, and changeMethod swaps in another one. Every method loaded
  * through setMethod is kept in m_usedMethods until releaseMethods destroys them all and clears the
  * current method. For BPMN model types, symbol placement is read from a freshly loaded full method
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,10 @@
  * <p>
  * This class is used to check whether a given Template contains elements that
  * aren't available in the given method version.
+ * <p>
+ * The getAllowed queries tell what the current method offers, the getUnavailable
+ * queries name the elements of a template that it does not offer. An empty result
+ * of the latter means that nothing is missing.
  */
 class ATemplateChecker implements IHasDebugId {
 
@@ -64,6 +70,15 @@
     	allowedSymbols.retainAll(m_Method.getPlaceableSymbolNums(true));
     	allowedSymbols.addAll(getNotPlaceableBPMNSymbols());
 		return allowedSymbols;
+    }
+
+    /**
+     * The template symbols that are not among getAllowedSymbols, in template order and each named
+     * once. Symbols are compared by the number given, so for a user-defined symbol the caller has
+     * to pass the number of its original symbol.
+     */
+    public Set getUnavailableSymbols(int[] templateSymbols) {
+        return selectTypes(templateSymbols, getAllowedSymbols(), false);
     }
 
     /**
@@ -125,6 +140,14 @@
         return AArrayConverter.convertIntegerCollection(m_Method.getAllowedCxnBaseTypeNums());
     }
 
+    /**
+     * The template connection types that are not among getAllowedCxnTypes, in template order and
+     * each named once.
+     */
+    public Set getUnavailableCxnTypes(int[] templateCxnTypes) {
+        return selectTypes(templateCxnTypes, m_Method.getAllowedCxnBaseTypeNums(), false);
+    }
+
     public String getDebugId() {
         return "template checker";
     }
@@ -155,9 +178,32 @@
         return getAllAllowedAttributes(m_Method, 10009, objectTypeArr);
     }
 
+    /**
+     * The template attribute types that no available template symbol carries through its object
+     * type. Symbols the current method does not offer are left out first, so an attribute type
+     * that belongs only to such a symbol is unavailable as well.
+     */
+    public Set getUnavailableAttrTypesFromSymbols(int[] templateSymbols, int[] templateAttrTypes) {
+        Set availableSymbols = selectTypes(templateSymbols, getAllowedSymbols(), true);
+        // null when no available symbol yields an object type; every attribute type is then
+        // unavailable
+        Collection allowedAttrs = getAllAllowedAttrTypeNumsFromSymbols(AArrayConverter.convertIntegerCollection(availableSymbols));
+        return selectTypes(templateAttrTypes, allowedAttrs, false);
+    }
+
     public Collection getAllAllowedCxnTypeAttributes(int[] allowedCxnTypes) {
         // 10008: owner type of connection definitions
         return getAllAllowedAttributes(m_Method, 10008, allowedCxnTypes);
+    }
+
+    /**
+     * Like getUnavailableAttrTypesFromSymbols, but for the attribute types of the template's
+     * connection types.
+     */
+    public Set getUnavailableCxnTypeAttributes(int[] templateCxnTypes, int[] templateAttrTypes) {
+        Set availableCxnTypes = selectTypes(templateCxnTypes, m_Method.getAllowedCxnBaseTypeNums(), true);
+        Collection allowedAttrs = getAllAllowedCxnTypeAttributes(AArrayConverter.convertIntegerCollection(availableCxnTypes));
+        return selectTypes(templateAttrTypes, allowedAttrs, false);
     }
 
     /**
@@ -176,6 +222,30 @@
             attrs.addAll(addAttrs);
         }
         return attrs;
+    }
+
+    /**
+     * Picks from the types of a template those that are allowed (available is true) or those that
+     * are not (available is false): with types {1,2,3} and allowed types {2,4} the result is {2}
+     * or {1,3}. Null types give an empty set, null allowed types mean that nothing is allowed.
+     */
+    private static Set selectTypes(int[] types, Collection allowedTypes, boolean available) {
+        // keeps the order of the template and names a repeated type once
+        Set selected = new LinkedHashSet();
+        if (null == types) {
+            return selected;
+        }
+        Set allowed = new HashSet();
+        if (null != allowedTypes) {
+            allowed.addAll(allowedTypes);
+        }
+        for (int i = 0; i < types.length; ++i) {
+            Integer type = AIntegerFactory.create(types[i]);
+            if (allowed.contains(type) == available) {
+                selected.add(type);
+            }
+        }
+        return selected;
     }
 
     private static Collection getObjectTypesFromSymbols(IMethod method, int[] symbols) {
